The stop-attendance dialog offers row actions that lead nowhere. A row whose processable count is 0 still shows the change actions, and the jump then gets a bill filter covering nothing the user may handle. A leave, business-trip or overtime row still offers the batch-bill change when the latest query found no batch bills of the matching type. Following it passes a null bill list to the jump.

Each row should offer only the actions that can lead to data. This should hold on first bind and after refresh. A jump should never receive a null bill list.

The dialog builds one entry row per business data type in `refreshEntryData`. It then decides which operate-column items to hide by looking only at the enum. SIGN_CARD rows lose `changebill` and `changebatchbill`. Every other row loses `failuredata`. Rows whose key is in `billCheckBusDataTypes` but is not VA, BUS or OT also lose `changebatchbill`. The processable count, and the bill numbers that `cacheBillNoMap` has just collected, never affect that decision. Yet both are at hand in `initEntryData` at the moment the rows are built.

That leaves two gaps. The first is a row the user has no rights over. `hasAuthDataMap` has no entry for it, so `processablenum` is set to 0, but `changebill` and `changebatchbill` stay visible. In `afterDoOperation` the jump for such a row uses the cached bill numbers, and these come from the same authorised query. So the filter holds nothing the user may touch, and the opened list is probably empty. The second gap is the batch jump. For `changebatchbill` on a VA, BUS or OT row, `afterDoOperation` reads `map.get` of BATCH_VA, BATCH_TP or BATCH_OT. `cacheBillNoMap` only puts keys that occur in the query result, so a missing batch type yields null. That null overwrites the empty list `billNoList` started as and goes straight into `AttFileFormUtils.jumpToCheckDataPage`. The same happens for the row's own type if it is missing from the cache. What the utility does with a null filter still has to be checked. It is probably either an empty page or no bill filter at all, and neither is what the user asked for.

A concrete case is a VA row with a total of 2 and a processable count of 2. The latest query holds VA bills A and B and no BATCH_VA records. Today the row shows `changebill` and `changebatchbill`, and only `failuredata` is hidden. Choosing the batch action passes null as the bill list. After the change, the row hides `failuredata` and `changebatchbill`, because the BATCH_VA list is missing. If the operation still arrives some other way, the jump gets an empty list instead of null.

A second case is a BUS row with a total of 3 and no entry in `hasAuthDataMap`. Today it displays 0 as processable and still offers both change actions. After the change, all three items are hidden: `changebill`, `changebatchbill` and `failuredata`. The row still lists the blocking data and its count, which is what the dialog is for. It just stops offering jumps that cannot help.

The mapping from a single-record type to its batch type is written out twice today. One copy is the negated VA/BUS/OT condition in `refreshEntryData`. The other is the three-branch if/else in `afterDoOperation`. Both rules now depend on that mapping, so I hold it once, in an unmodifiable map next to `billCheckBusDataTypes`: VA to BATCH_VA, BUS to BATCH_TP, OT to BATCH_OT. A type missing from the map has no batch list. That reproduces exactly the old rule that bill types other than those three hide `changebatchbill`.

To decide visibility from data, `refreshEntryData` needs the bill numbers of the current build. `cacheBillNoMap` already builds that map and then serialises it into the page cache. The simplest route is for it to keep writing the cache and also return the map. `initEntryData` then passes it on as a third argument to `refreshEntryData`. I prefer this over reading the page cache back and parsing the JSON inside the loop. The in-memory map is the same data, and it is already typed.

The hiding rules move into one private helper that returns the items to hide for a type, its processable count and the bill-number map. A count that is null or not above zero hides all three items. SIGN_CARD keeps its current pair. Every other type hides `failuredata`. A bill type also hides `changebatchbill` when it has no batch counterpart, or when the counterpart's cached list is missing or empty. Non-bill types other than SIGN_CARD, such as ATT_PUSH, keep the behaviour they have today. They hide only `failuredata` as long as something is processable.

The present code calls `hideOperateItems` twice for some rows: once for `failuredata`, then again for `changebatchbill`. I gather the full list and make a single call per row, skipping the call when the list is empty. The row's hidden set is then stated in one place. This is also independent of whether the grid merges or replaces successive calls for the same row, which probably merges today.

In `afterDoOperation`, the if/else chain is replaced by a second helper. It picks the cache key, which is the mapped batch type for `changebatchbill` on a mapped row and the row's own type otherwise, and it returns an empty list when the cache has no entry. The surrounding checks stay as they are: the SIGN_CARD and ATT_PUSH exclusion, membership in `billCheckBusDataTypes` and the non-empty cache string. Non-bill rows still jump with the empty list they start with.

Refresh goes through the same `initEntryData` path. The query with `true` runs again, the cache is rewritten, and the returned map feeds the new visibility rules. So a row whose last processable record was handled elsewhere loses its actions on the next refresh. The first-bind path also still returns early without `businessData`, so no rows and no cache are produced in that case, as before.

Some things do not change. Row order, the `tobeprocessednum` and `processablenum` values, the cache key and its JSON format, and the button switching on refresh all stay as they are. The page cache value is the same `JSONArray.toJSONString` of the same map. `afterDoOperation` still parses it as a JSON object keyed by type code. The only visible differences are fewer offered actions on rows that cannot lead to data, and an empty rather than null bill list for the jump.

A test should open the dialog with a `businessData` map in which one bill type has no authorised records. It should assert that the row shows 0 processable and that all three items are hidden for its index. For a VA row with VA bills but no BATCH_VA bills, only `failuredata` and `changebatchbill` should be hidden. For a SIGN_CARD row with processable data, the pair `changebill` and `changebatchbill` should be hidden as before. A separate case should trigger `changebatchbill` on an OT row without BATCH_OT bills. It should check that the jump receives an empty list and not null.

One edge case is a processable count that is positive while the cached list for the row's own type is empty. That would need the counting in `AttFileFormUtils.getCheckMap` to differ from the list sizes. It probably cannot happen, because both come from the same query result, so I do not add a rule for it. The count rule alone covers the no-rights case. Types that `FileCheckBusDataEnum.getEnumByCode` does not recognise still produce no row and do not advance the index, so the index passed to the grid still matches the added rows.

@@ -57,6 +57,20 @@
             FileCheckBusDataEnum.BUS.getKey(),
             FileCheckBusDataEnum.SUP.getKey(),
             FileCheckBusDataEnum.SWS.getKey());
+
+    /**
+     * Single-record types whose changebatchbill action opens the list of a batch type, mapped to
+     * that batch type. The cached bill numbers of the batch type filter the opened list.
+     */
+    private static final Map<String, String> batchBillBusDataTypeMap;
+
+    static {
+        Map<String, String> batchMap = new LinkedHashMap<>(4);
+        batchMap.put(FileCheckBusDataEnum.VA.getKey(), FileCheckBusDataEnum.BATCH_VA.getKey());
+        batchMap.put(FileCheckBusDataEnum.BUS.getKey(), FileCheckBusDataEnum.BATCH_TP.getKey());
+        batchMap.put(FileCheckBusDataEnum.OT.getKey(), FileCheckBusDataEnum.BATCH_OT.getKey());
+        batchBillBusDataTypeMap = Collections.unmodifiableMap(batchMap);
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -121,12 +135,12 @@
         //【待处理（有权限）】结果组装
         Map<String, Integer> hasAuthDataMap = AttFileFormUtils.getCheckMap(stopAttCheckDataMap, true);
         //缓存单据编号，变更跳转至单据数据页面时作为过滤条件传递
-        cacheBillNoMap(stopAttCheckDataMap);
+        Map<String, List<String>> billNoMap = cacheBillNoMap(stopAttCheckDataMap);
         //刷新分录
-        refreshEntryData(allDataMap, hasAuthDataMap);
-    }
-
-    private void cacheBillNoMap(Map<String, List<DynamicObject>> stopAttCheckDataMap) {
+        refreshEntryData(allDataMap, hasAuthDataMap, billNoMap);
+    }
+
+    private Map<String, List<String>> cacheBillNoMap(Map<String, List<DynamicObject>> stopAttCheckDataMap) {
         // Example: a result holding OT and SIGN_CARD lists yields a cache with only the OT entry,
         // because SIGN_CARD is not in billCheckBusDataTypes. Null records are dropped before
         // billno is read.
@@ -141,9 +155,11 @@
         // The cache is overwritten on every build, so after a refresh the jump filters use the
         // latest query.
         getPageCache().put("businessBillNumberData", JSONArray.toJSONString(stopAttCheckDataBillNoMap));
-    }
-
-    private void refreshEntryData(Map<String, Integer> allDataMap, Map<String, Integer> hasAuthDataMap) {
+        return stopAttCheckDataBillNoMap;
+    }
+
+    private void refreshEntryData(Map<String, Integer> allDataMap, Map<String, Integer> hasAuthDataMap,
+            Map<String, List<String>> billNoMap) {
         DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
         // Because the collection is cleared first, index starts at zero and tracks the grid row of
         // each added entry for hideOperateItems. Skipped codes do not advance it.
@@ -168,30 +184,46 @@
             } else {
                 entryDy.set("processablenum",processableNum);
             }
-            //按业务数据类型隐藏操作按钮
+            //按业务数据类型及可处理数据隐藏操作按钮
             EntryGrid entryGrid = (EntryGrid)this.getControl("entryentity");
-            // SIGN_CARD rows hide both bill-change actions and keep failuredata. All other rows
-            // hide failuredata. Bill types other than VA, BUS and OT, for example BATCH_VA, also
-            // hide changebatchbill, because afterDoOperation maps only those three to a batch bill
-            // list.
-            if (FileCheckBusDataEnum.SIGN_CARD == busDataEnum) {
-                entryGrid.hideOperateItems("operatecolunm",index,
-                        Arrays.asList("changebill","changebatchbill"));
-            } else {
-                entryGrid.hideOperateItems("operatecolunm",index,
-                        Collections.singletonList("failuredata"));
-                if (billCheckBusDataTypes.contains(busDataEnum.getKey())
-                        && FileCheckBusDataEnum.VA != busDataEnum
-                        && FileCheckBusDataEnum.BUS != busDataEnum
-                        && FileCheckBusDataEnum.OT != busDataEnum ) {
-                    entryGrid.hideOperateItems("operatecolunm",index,
-                            Collections.singletonList("changebatchbill"));
-                }
+            // The whole hidden set of the row is decided at once from its type, its processable
+            // count and the bill numbers of the latest query.
+            List<String> hiddenItems = getHiddenOperateItems(busDataEnum, processableNum, billNoMap);
+            if (!hiddenItems.isEmpty()) {
+                entryGrid.hideOperateItems("operatecolunm", index, hiddenItems);
             }
             index ++;
         }
         // Pushes the rebuilt collection to the client grid so the new rows appear.
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Works out which row actions to hide for one business data type. A row with nothing the
+     * user can process hides every action, since any jump would open a list without data for
+     * the user. SIGN_CARD rows keep only failuredata, and all other rows hide failuredata. A bill
+     * type keeps changebatchbill only if it maps to a batch type for which the latest query
+     * cached bill numbers.
+     */
+    private List<String> getHiddenOperateItems(FileCheckBusDataEnum busDataEnum, Integer processableNum,
+            Map<String, List<String>> billNoMap) {
+        if (processableNum == null || processableNum <= 0) {
+            return Arrays.asList("changebill", "changebatchbill", "failuredata");
+        }
+        if (FileCheckBusDataEnum.SIGN_CARD == busDataEnum) {
+            return Arrays.asList("changebill", "changebatchbill");
+        }
+        List<String> hiddenItems = Lists.newArrayListWithExpectedSize(2);
+        hiddenItems.add("failuredata");
+        String busDataType = busDataEnum.getKey();
+        if (billCheckBusDataTypes.contains(busDataType)) {
+            String batchBusDataType = batchBillBusDataTypeMap.get(busDataType);
+            List<String> batchBillNos = batchBusDataType == null ? null : billNoMap.get(batchBusDataType);
+            if (batchBillNos == null || batchBillNos.isEmpty()) {
+                hiddenItems.add("changebatchbill");
+            }
+        }
+        return hiddenItems;
     }
 
     @Override
@@ -220,18 +252,7 @@
                                 // The cache is a JSON object keyed by type code, written by
                                 // cacheBillNoMap.
                                 Map<String, List<String>> map = JSONObject.parseObject(billNumberData, Map.class);
-                                // For changebatchbill on a VA, BUS or OT row, the bill numbers of
-                                // the matching batch type are used: BATCH_VA, BATCH_TP or
-                                // BATCH_OT. Every other case uses the row's own type.
-                                if (FileCheckBusDataEnum.VA.getKey().equals(checkBusType) && "changebatchbill".equals(operateKey)) {
-                                    billNoList = map.get(FileCheckBusDataEnum.BATCH_VA.getKey());
-                                } else if (FileCheckBusDataEnum.BUS.getKey().equals(checkBusType) && "changebatchbill".equals(operateKey)) {
-                                    billNoList = map.get(FileCheckBusDataEnum.BATCH_TP.getKey());
-                                } else if (FileCheckBusDataEnum.OT.getKey().equals(checkBusType) && "changebatchbill".equals(operateKey)) {
-                                    billNoList = map.get(FileCheckBusDataEnum.BATCH_OT.getKey());
-                                } else {
-                                    billNoList = map.get(checkBusType);
-                                }
+                                billNoList = getJumpBillNoList(map, checkBusType, operateKey);
                             }
                         }
 
@@ -251,6 +272,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the cached bill numbers that filter a jump. For changebatchbill on a row mapped to a
+     * batch type (VA to BATCH_VA, BUS to BATCH_TP, OT to BATCH_OT) the batch type's numbers are
+     * used, and in every other case the row's own type. A type without cached numbers gives an
+     * empty list, never null.
+     */
+    private List<String> getJumpBillNoList(Map<String, List<String>> billNoMap, String checkBusType, String operateKey) {
+        String billNoKey = checkBusType;
+        if ("changebatchbill".equals(operateKey) && batchBillBusDataTypeMap.containsKey(checkBusType)) {
+            billNoKey = batchBillBusDataTypeMap.get(checkBusType);
+        }
+        List<String> billNoList = billNoMap.get(billNoKey);
+        if (billNoList == null) {
+            return Lists.newArrayListWithExpectedSize(0);
+        }
+        return billNoList;
     }
 
     @Override
